Two static helpers branch in a roundabout way. `isAppAlive` tests the first task's package once on its own and then again inside a loop over every task. It also throws when the task list is empty instead of reporting the app as absent. `SmokeHandler` has a switch whose second and default cases do nothing, yet it repeats the application check. Both should read plainly, and an empty task list should report absent.

`isAppAlive` fetches up to 20 running tasks and first asks whether the top activity of `listInfos.get(0)` belongs to `packageName`. If it does, it returns 1. If not, it walks the whole list, including that same first entry again, and returns 2 on a match or 0 when nothing matches. So the first entry is compared twice on the miss path. The answer also depends on the position of the match, but that position is never named. A single indexed loop expresses the rule directly: find the first task whose top activity matches, then return 1 if its index is 0 and 2 otherwise. If no task matches, return 0. This is shorter than the nested negated condition with its else, and easier to check against the comment above it, which already states exactly this rule.

The nested form has one real flaw. `listInfos.get(0)` is called unconditionally, so an empty list throws an IndexOutOfBoundsException instead of yielding the 0 that the method uses for "not in the recent tasks". With the loop bounded by `listInfos.size()`, an empty list simply falls through to `return 0`. This is the one change a caller can notice, and it matches what the method promises. I am not adding a separate emptiness guard, because the loop bound already covers it without a special case.

Two examples. Tasks ordered other, other, app: the present code misses at index 0, re-checks index 0 in the loop, finds the app at index 2 and returns 2. The new loop finds it at i = 2 and returns 2. Tasks ordered app, other: both return 1. An empty list throws today and returns 0 afterwards. A test should pin these three cases, and also the case where no entry matches, which returns 0.

`SmokeHandler.handleMessage` switches on `msg.what`. Case 0 checks `mApplication != null` and appends the string and a newline to `payloadData`. Case 1 performs the same null check around an empty block. Default does nothing. Only what 0 with a created application has any effect, so a single condition, `msg.what == 0 && mApplication != null`, says the same thing. The existing comment, that what 0 appends with a newline and every other value changes nothing, stays accurate and needs no change.

The handler's observable behaviour is unchanged. The application's tests clear `payloadData`, post messages through `sendMessage`, and expect "102\n" and then "102\n101\n". Messages still append in arrival order with a trailing newline, so those tests keep their results. A what 1 message still leaves the buffer untouched, and so does a what 0 message before `onCreate` has set `mApplication`. Both are worth asserting so nobody later gives case 1 behaviour by accident.

@@ -246,19 +246,9 @@
         public void handleMessage(Message msg) {
             // what 0 expects a String in msg.obj and appends it with a newline; what 1 and every
             // other value change nothing.
-            switch (msg.what) {
-                case 0:
-                    if (mApplication != null) {
-                        payloadData.append((String) msg.obj);
-                        payloadData.append("\n");
-                    }
-                    break;
-                case 1:
-                    if (mApplication != null) {
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == 0 && mApplication != null) {
+                payloadData.append((String) msg.obj);
+                payloadData.append("\n");
             }
         }
 
@@ -276,16 +266,12 @@
         ActivityManager activityManager = (ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningTaskInfo> listInfos = activityManager.getRunningTasks(20);
-        if(!listInfos.get(0).topActivity.getPackageName().equals(packageName)){
-            for (ActivityManager.RunningTaskInfo info : listInfos) {
-                if (info.topActivity.getPackageName().equals(packageName)) {
-                    return 2;
-                }
-            }
-            return 0;
-        }else{
-            return 1;
-        }
+        for (int i = 0; i < listInfos.size(); i++) {
+            if (listInfos.get(i).topActivity.getPackageName().equals(packageName)) {
+                return i == 0 ? 1 : 2;
+            }
+        }
+        return 0;
     }
 
 
